The semantics block for scrollable containers only half-trusts the receiver it is given. It publishes the scroll axis range through the receiver, but it registers the scroll-by action only after forcing the receiver into one concrete configuration class. With any other receiver implementation, such as a recording receiver in a test or a different modifier setup, an enabled container fails with a class cast error partway through. By then the range has been published but no action exists. The block should work with any semantics receiver and always leave a complete, consistent set of properties.

Today `invoke` takes its argument as a `SemanticsPropertyReceiver` and checks it for null. It builds a `ScrollAxisRange` from two `ScrollAxisValue` views over `state` and writes it under either the vertical or the horizontal property. Both writes go through the property delegates, which only need a receiver. The scroll action is handled differently. When `scrollable` is true, the block builds a `DragLauncher`, wraps it in an `AccessibilityAction` and then calls `((SemanticsConfiguration) receiver).set(scrollBy, action)`. That cast is the weak point. Nothing in the method's contract says the receiver is a `SemanticsConfiguration`. The parameter type and the null check both speak only of `SemanticsPropertyReceiver`.

The receiver interface already declares a `set(key, value)` method for exactly this purpose, and the delegate writes for the range rely on it. So the cast adds nothing. It does not reach any method that the interface lacks. It only narrows which receivers the block accepts. When the receiver is a configuration, the call lands in the same `set` implementation either way, so for that case nothing changes.

Here is a concrete case. Suppose the block runs with vertical = true, scrollable = false and a receiver that merely records what is set. The range is recorded under the vertical property and the method returns `Unit.INSTANCE`. That works today and keeps working. Now flip scrollable to true with the same receiver. Under the present lines the vertical range is recorded first. Then the cast throws a ClassCastException, and the action is never recorded. Whoever drives the block sees an exception, and the receiver is left holding a range without an action. That is worse than either outcome alone, because it looks like a scrollable container that cannot be scrolled. Under the new lines the same input records the vertical range and then the `ScrollBy` key with the `AccessibilityAction` wrapping the launcher. It returns normally.

I considered checking the receiver with `instanceof` and skipping the action when it is not a configuration. That would avoid the crash, but it would silently drop the action for exactly the receivers the fix is about. It would also reintroduce the "readable but not scrollable" state that the comment reserves for `scrollable == false`. Calling the interface method is both simpler and correct. The key is held in a raw `SemanticsPropertyKey` local. Passing it to the generic `set` compiles with an unchecked conversion, which is the same looseness the surrounding code already accepts.

Once the cast is gone, the `SemanticsConfiguration` import has no remaining use in the file. I drop it together with the call, so no dangling reference to the concrete class remains. The comment above the `scrollable` branch is still true about what happens when scrolling is disabled. I extend it to say that the action goes through the receiver interface like the range does. That way, nobody reintroduces the cast later on the assumption that only a configuration can accept actions.

Other edge cases stay as they are. The order of writes is unchanged: range first, then action. The vertical versus horizontal choice still depends only on the local `vertical`, and `reverse` still only feeds the range. The scope is still cast back to `CoroutineScope` when the launcher is built. That cast is safe, because the constructor only accepts a `CoroutineScope`. The `DragLauncher` still receives the same holder that backs the range, so the single-source guarantee from the header comment holds.

A test should drive the block with a minimal receiver that stores every key and value passed to `set`, and cover the four combinations of `vertical` and `scrollable`. For scrollable = true it should assert that `ScrollBy` is present and that its action wraps a launcher. For scrollable = false it should assert that `ScrollBy` is absent. In every case it should assert that exactly one of the two axis range properties is present. A second case with a real `SemanticsConfiguration` receiver should confirm that behaviour there is identical to before.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
-import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -42,12 +41,14 @@
          SemanticsProperties.HorizontalScrollAxisRange.setValue(receiver, SemanticsIndex.PROPERTIES[6], range);
       }
       // When scrollable is false the range is still published but no ScrollBy action is set, so
-      // accessibility can read the position but cannot scroll.
+      // accessibility can read the position but cannot scroll. The action is written through the
+      // receiver interface, just like the range, so any receiver implementation gets both and the
+      // block never stops after publishing the range alone.
       if (scrollable) {
          DragLauncher launcher = new DragLauncher((CoroutineScope) scope, vertical, holder);
          SemanticsPropertyKey scrollBy = SemanticsActions.ScrollBy;
          AccessibilityAction action = new AccessibilityAction(null, launcher);
-         ((SemanticsConfiguration) receiver).set(scrollBy, action);
+         receiver.set(scrollBy, action);
       }
       return Unit.INSTANCE;
    }
